The scrolling list assumes every row has the same height. Rows are placed at row index times each row's own height, and the total height is the item count times the newest row's height. Rows of different heights therefore overlap or leave gaps, and the list's scroll range comes out wrong.

The list should stack rows of any height one directly below another, and derive its scroll range from their real total height. Callers also need a way to remove rows or empty the list. Measurements and the selected item must stay consistent when that happens, including after the list is destroyed.

Today `onDraw` places row i at `scrollY + scroller.getOffsetY() + item.height * i`, which multiplies the index by that row's own height. `addItem` sets `contentHeight` to `items.size() * item.height`, using the height of the row just added. Both are correct only if every row shares one height, and the comment in `addItem` already admits this. The menus that use this list build their rows one at a time through `addItem`. Nothing in this class stops those rows from differing in height, so the assumption is a real trap rather than a theoretical one.

Take three rows of heights 60, 40 and 80, added in that order. The present `onDraw` puts them at offsets 0, 40 and 160. The first row covers 0 to 60 and the second covers 40 to 80, so they overlap by 20. The third starts at 160, which leaves an empty band from 80 to 160. `contentHeight` becomes 3 times 80, which is 240, although the rows really need 180. With bounds 200 tall, `onTouchDown` computes a `maxOffset` of 240 minus 200, which is 40. The list can then be dragged 40 pixels even though everything already fits.

Under the new layout, each row starts where the previous one ended. A running `top` starts at 0 and grows by each row's height after that row is placed, so the same three rows sit at 0, 60 and 100. The total is 60 + 40 + 80, which is 180. For bounds 200 tall, `maxOffset` is 180 minus 200, which is -20, so the existing branch sets the move range to 0 and the list does not scroll. When every row has the same height, the running sum equals `item.height * i` exactly. Uniform lists such as five rows of 60 keep their 0, 60, 120 positions and their total of 300.

I keep the running total inside the draw loop rather than calling a per-index helper for each row. A helper that sums the heights before index i would make the frame quadratic in the row count, and the loop already visits the rows in order. The expression handed to `setPosition` keeps the same shape, `scrollY + scroller.getOffsetY() + top`. `top` is an int, just as `item.height * i` was, so the argument types do not change.

For the total, I move the sum into a private `measureContent` that walks `items` and adds up the heights. The alternative, adding the new row's height to `contentHeight` inside `addItem`, looks cheaper but is fragile. `items` is a public `Vector`, and at least one menu reads it directly, so contents can change without passing through `addItem`. A row's `height` field could also change after insertion. A fresh sum from the current contents is always right, and for menu-sized lists its cost does not matter.

That is also why `onTouchDown` calls `measureContent` before computing `maxOffset`. The scroll range is recomputed at the start of every gesture, which is the moment it matters. Measuring there means a stale total can never produce a wrong range, whatever happened to the rows since the last `addItem`. `addItem` still measures as well, so `contentHeight` is right as soon as a row is added. The comparison `maxOffset > 0` and the fallback to 0 stay as they are.

The second half of the gap is removal. The class can only grow. The one path that shrinks it, `onDestroy`, calls `items.clear()` but leaves `contentHeight` at its old value and leaves `selectedItem` pointing at a row that is no longer in the list. If the view were reused and `onTouchDown` ran before any new `addItem`, it would be measured against rows that no longer exist. With the new measuring in `onTouchDown` that particular case would heal itself, but a stale `selectedItem` would not. Callers such as the achievement menu test `selectedItem != null`, so a dangling selection is the kind of thing that leaks into behaviour.

I add `removeItem(MenuNode)`, `removeItemAt(int)` and `clearItems()`. Each one clears `selectedItem` when the removed row is the selected one, or unconditionally in the case of `clearItems`. Each then brings `contentHeight` back in step. `removeItem` returns whether the row was present, mirroring `Vector.remove(Object)`. `removeItemAt` returns the removed row, or null for an index out of range, instead of throwing. A list in a menu should not crash on a bad index, and null is already the "nothing" value this class uses for `selectedItem`. `onDestroy` now calls `clearItems()` in place of `items.clear()`. Callers notice one difference: after `onDestroy`, `selectedItem` is null and `contentHeight` is 0. The mission menu calls `onDestroy` and, as far as I know, does not read `selectedItem` afterwards. The menu that does read it never calls `onDestroy`, so this should be safe, but it is deliberate and I describe it in the class comment.

I also expose two small read-only helpers, `getContentHeight()` and `getItemTop(int index)`. Once rows can differ in height, a caller can no longer work out where row n sits by multiplying. `getItemTop` sums the heights of the rows before the index. It clamps the index to the list size, so an index past the end gives the full height and a negative one gives 0. Neither helper changes any state.

`onTap` does not need to change. It relies on `item.onTouch(motion)` setting `hovered`, and that presumably hit-tests against the position each row received in the last `onDraw`. Once `onDraw` places rows correctly, taps land on the right row automatically. Today, by contrast, overlapping rows can both report `hovered`, and the last one in list order wins. With non-overlapping rows, a tap at one point inside the bounds should hover at most one row.

Several comments become false and need fixing. The class header says only that items are stacked one below another, and it should state that each takes its own height and that removal exists. The comment in `addItem` about the newest item's height describes the old product and goes away. `contentHeight` gets an English note saying it is the sum of all heights. The `selectedItem` comment gains the fact that removal clears it. The comment in the draw loop is rewritten to describe the running offset.

Edge cases: an empty list gives a `contentHeight` of 0 and a move range of 0, as before. A single row behaves exactly as before. `removeItem(null)` returns false without touching anything. Removing a row that is not in the list returns false and leaves `contentHeight` alone. Removing the selected row by index or by reference clears the selection, while removing any other row keeps it. Rows with a height of 0 simply occupy no space and do not break the sum.

A test should pin the 60, 40, 80 case. After drawing with a zero scroll offset, the rows should sit at 0, 60 and 100, `getContentHeight()` should be 180, and `getItemTop(2)` should be 100. With bounds 200 tall, `onTouchDown` should give a move range of 0, and with bounds 150 tall it should give 30. It should also check that five rows of 60 still give a total of 300 and positions in steps of 60. After selecting a row and calling `removeItem` on it, `selectedItem` should be null and the total should drop by that row's height. After `onDestroy`, both the list and `contentHeight` should be empty.

@@ -1,10 +1,13 @@
 /*
  * Draws a vertical list of MenuNode items inside a clipped rectangle and lets it be scrolled by
- * drag and fling. Items are stacked one below another, and a ScrollController supplies the
- * vertical offset: onScroll and onFling feed it gestures, and onUpdate advances it each frame.
+ * drag and fling. Items are stacked one below another, each taking its own height, so rows of
+ * different heights are laid out without overlapping or leaving gaps. A ScrollController supplies
+ * the vertical offset: onScroll and onFling feed it gestures, and onUpdate advances it each frame.
  * setBounds must be called before onShow, because onShow hands the bounds to the new scroller and
- * onDraw, onTouchDown and onTap all read them. onTouchDown recomputes how far the list may scroll,
- * and onTap records the item that the tap hovers as selectedItem.
+ * onDraw, onTouchDown and onTap all read them. onTouchDown re-measures the items and recomputes
+ * how far the list may scroll, and onTap records the item that the tap hovers as selectedItem.
+ * Items can be taken out again with removeItem, removeItemAt or clearItems (onDestroy uses the
+ * latter); these keep the measured height in step and clear selectedItem when it is removed.
  */
 package com.ralrimex.game.view;
 
@@ -35,12 +38,14 @@
 
 	/**
 	 * 项目的总高度
+	 * Sum of the heights of all items, e.g. items of 60, 40 and 80 give 180; kept up to date by
+	 * measureContent.
 	 */
 	private int contentHeight;
 
 	/**
 	 * Last item hovered by a tap inside the bounds; it keeps its old value when a tap hits no
-	 * item.
+	 * item, and is set back to null when that item is removed or the list is cleared.
 	 */
 	public MenuNode selectedItem;
 
@@ -60,13 +65,17 @@
 		canvas.save();
 		canvas.clipRect(bounds.getRect());
 
+		// Distance from the top of the list to the top of the current row.
+		int top = 0;
 		for (int i = 0; i < items.size(); i++) {
 			MenuNode item = (MenuNode) items.get(i);
 
-			// Row i is placed at scrollY plus the scroller's current offset plus i times its own
-			// height, so each frame re-places every item from the live scroll offset.
-			item.setPosition(scrollX, scrollY + scroller.getOffsetY() + item.height * i);
+			// Each row starts where the previous one ended, so rows of different heights are
+			// stacked without overlapping, e.g. heights 60, 40 and 80 sit at 0, 60 and 100. Every
+			// frame re-places all items from the live scroll offset.
+			item.setPosition(scrollX, scrollY + scroller.getOffsetY() + top);
 			item.draw(canvas, paint);
+			top += item.height;
 		}
 
 		canvas.restore();
@@ -75,10 +84,82 @@
 	public void addItem(MenuNode item) {
 		if (item != null) {
 			items.add(item);
-			// Uses the newest item's height times the item count, so the total is right only when
-			// all items share one height, e.g. 5 items of 60 gives 300.
-			contentHeight = items.size() * item.height;
-		}
+			measureContent();
+		}
+	}
+
+	/**
+	 * Removes the given item from the list.
+	 * 
+	 * @return true if the item was in the list
+	 */
+	public boolean removeItem(MenuNode item) {
+		if (item == null || !items.remove(item)) {
+			return false;
+		}
+		if (selectedItem == item) {
+			selectedItem = null;
+		}
+		measureContent();
+		return true;
+	}
+
+	/**
+	 * Removes the item at the given position.
+	 * 
+	 * @return the removed item, or null if the index lies outside the list
+	 */
+	public MenuNode removeItemAt(int index) {
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		MenuNode item = (MenuNode) items.remove(index);
+		if (selectedItem == item) {
+			selectedItem = null;
+		}
+		measureContent();
+		return item;
+	}
+
+	/**
+	 * Removes all items and forgets the selected one.
+	 */
+	public void clearItems() {
+		items.clear();
+		selectedItem = null;
+		contentHeight = 0;
+	}
+
+	/**
+	 * @return the summed height of all items
+	 */
+	public int getContentHeight() {
+		return contentHeight;
+	}
+
+	/**
+	 * Distance from the top of the list to the top of the item at the given position, i.e. the
+	 * summed heights of the items before it. An index past the end gives the full content height.
+	 */
+	public int getItemTop(int index) {
+		int top = 0;
+		int end = Math.min(index, items.size());
+		for (int i = 0; i < end; i++) {
+			top += ((MenuNode) items.get(i)).height;
+		}
+		return top;
+	}
+
+	/**
+	 * Sums the heights of all current items into contentHeight, so items of different heights
+	 * are measured correctly, e.g. 60, 40 and 80 give 180.
+	 */
+	private void measureContent() {
+		int total = 0;
+		for (int i = 0; i < items.size(); i++) {
+			total += ((MenuNode) items.get(i)).height;
+		}
+		contentHeight = total;
 	}
 
 	public void setBounds(SyRectF bounds) {
@@ -97,6 +178,9 @@
 
 	@Override
 	public boolean onTouchDown(MotionEvent motion) {
+
+		// items is public and item heights may change, so measure again before every gesture.
+		measureContent();
 
 		// Scroll range is content height minus visible height, e.g. 300 - 200 = 100; a list
 		// shorter than the bounds gets 0, so it cannot scroll.
@@ -170,7 +254,7 @@
 
 	@Override
 	public void onDestroy() {
-		items.clear();
+		clearItems();
 		scroller.resetScroll();
 	}
 
